The ad helper sets up the interstitial ad unit but never uses it. The constructor loads only the banner, and the interstitial loader is private, so nothing outside the class can reach it. Its listener also ignores every callback. Even if it were called, an interstitial would load once and never again, whether it was shown or failed to load. I want the interstitial loaded automatically once the SDK is ready. Screens should be able to show it by calling showInterstitialAd(), which should report whether an ad was actually shown. After each showing or failure, the next ad should be prepared on its own.

Today the constructor sets the mediation provider, starts SDK initialization, and in onSdkInitialized calls only LoadBannerAd(context). LoadInteristalAd exists and builds a MaxInterstitialAd from the interstitial string resource, but it is private. Within the class nothing calls it, so the interstitial field stays null for the whole life of the object. The ad unit is configured and the code to create it is written, but the app cannot put an interstitial on screen.

There is a second problem once the loader is called. Its MaxAdListener has six empty callbacks. An interstitial in this SDK is single use. After it has been shown and closed, it has to be loaded again before it can be shown again. With an empty onAdHidden, the first ad the user sees is also the last. With an empty onAdLoadFailed, a single network hiccup at startup leaves the app without an interstitial until the activity is recreated.

So the feature has three parts. First, load the interstitial when the SDK is ready. Second, keep one on hand after it is shown or fails. Third, give callers a public way to show it. StartActivity already keeps a static Advertisment in advertismentBanner, so a screen can probably reach the shared instance through that field and ask it to show an ad at a natural break.

For the loading, I call LoadInteristalAd(context) inside onSdkInitialized, next to the banner call. That keeps the existing guarantee described in the comment there: neither ad starts loading before the SDK reports ready. I put the interstitial call first on purpose. LoadBannerAd looks up R.id.bannerLayout and calls addView on the result. In an activity without that layout, findViewById returns null and addView throws, which would abort the callback before a later interstitial call ran. Both loaders cast the context to Activity. A non-Activity context therefore fails either way, and ordering cannot make that case worse. The banner still loads exactly as before.

For the public entry point, I add showInterstitialAd() returning a boolean. It returns false while maxInterstitialAd is still null, which covers the time before initialization finishes. It also returns false while isReady() is false, meaning no ad has finished loading. Otherwise it calls showAd() and returns true. The boolean lets a caller carry on with its own flow, such as opening the next screen, without guessing whether an ad covered it.

I considered a few alternatives. One is to make LoadInteristalAd public and let callers load and show it themselves. That would push SDK timing onto every screen and would create a new MaxInterstitialAd on every call. Another is to show the ad from onAdLoaded. That would pop an interstitial at an arbitrary moment right after startup, which is a poor experience and not what a helper like this should decide. Loading early and showing on request keeps the timing with the caller.

For keeping an ad on hand, the listener gets real bodies. onAdHidden calls maxInterstitialAd.loadAd(), so the next ad starts loading as soon as the user closes the current one. onAdDisplayFailed does the same, because an ad that could not be shown is spent too. onAdLoaded resets a new interstitialRetryAttempt counter to zero. onAdDisplayed and onAdClicked stay empty because nothing in the app needs them.

onAdLoadFailed is where care is needed. Calling loadAd() straight from the failure callback would hammer the network in a tight loop while the device is offline. Instead the callback increments interstitialRetryAttempt and computes a delay with TimeUnit.SECONDS.toMillis on 2 raised to the smaller of 6 and the attempt count. It then posts the reload through a Handler on the main Looper.

Some example values show the effect. On the first failure the attempt count becomes 1 and the delay is 2000 ms. On the third consecutive failure the delay is 8000 ms. From the sixth failure onward the exponent is capped at 6, so the seventh failure waits 64000 ms rather than 128000 ms. Under the present lines, the same sequence of failures produces no retry at all and the field keeps a never-loaded ad. A successful load resets the counter, so a later failure starts again at 2 seconds.

Using the main Looper explicitly, rather than a bare Handler, avoids depending on which thread the SDK delivers the failure on. It also keeps every loadAd call on the thread where the ad was created. The Runnable uses the field maxInterstitialAd, not a captured local, which matches how the rest of the listener refers to it. The new imports are Handler, Looper and TimeUnit, all from the platform or the standard library.

Some edge cases need a closer look. The showInterstitialAd method can be called before onSdkInitialized has run, and the null check handles that without a crash. After onAdHidden triggers a reload, an immediate second call finds isReady() false and returns false, which is correct. The retry Runnable holds a reference to this object through the anonymous class. That can briefly keep a finished activity's helper alive for up to 64 seconds. I accept this for now because the helper is already held in a static field. The constructor signature is unchanged, so MainActivityTest still constructs it with new Advertisment(main), and the banner path is untouched.

Two comments become false and have to be mended. The class header says both ad listeners leave every callback empty. Now only the banner listener does, and the header should say the interstitial is loaded after the SDK is ready and can be shown on request. The comment in onSdkInitialized talks only about the banner and should cover both ads and why the interstitial goes first. The Javadoc of LoadInteristalAd gains a sentence about reloading and the growing delay. The new public method gets its own Javadoc explaining when it returns false.

A test should pin down a few behaviours. showInterstitialAd returns false on a freshly constructed object before initialization completes, since maxInterstitialAd is still null. The delay sequence should be checked: 2000 ms for the first failure, 64000 ms at and beyond the sixth, and a reset to 2000 ms after a success. With a faked or mocked interstitial, the test should confirm that a hidden or display-failed ad leads to exactly one new loadAd call. It should also confirm that a ready ad is shown and the method returns true.

@@ -2,14 +2,18 @@
  * Sets up AppLovin ads for a given context. The constructor selects MAX mediation and starts SDK
  * initialization; once the SDK reports ready, it loads a banner into that context's layout. The
  * class is built with a Context rather than started as an activity, so every view and resource
- * access goes through that context, which the casts require to be an Activity. Both ad listeners
- * leave every callback empty, so load and display outcomes are ignored.
+ * access goes through that context, which the casts require to be an Activity. Once the SDK is
+ * ready an interstitial is loaded as well; showInterstitialAd displays it when it is ready, and
+ * its listener loads the next one after it is closed or fails. The banner listener leaves every
+ * callback empty, so its load and display outcomes are ignored.
  */
 package de.valrarex.lostplaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +31,14 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class Advertisment extends AppCompatActivity {
 
     private MaxInterstitialAd maxInterstitialAd;
     private MaxAdView maxAdView;
+    // Consecutive failed interstitial loads, used to lengthen the wait before the next try.
+    private int interstitialRetryAttempt;
 
     public Advertisment(Context context) {
 
@@ -40,8 +48,10 @@
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // Runs only after initialization finishes, so the banner does not start loading
-                // before the SDK is ready.
+                // Runs only after initialization finishes, so neither ad starts loading before
+                // the SDK is ready. The interstitial goes first, so a missing bannerLayout cannot
+                // keep it from loading.
+                LoadInteristalAd(context);
                 LoadBannerAd(context);
             }
         });
@@ -49,33 +59,65 @@
     /**
      * Creates an interstitial for the ad unit id in the interstitial string resource and starts
      * loading it; the (Activity) cast throws ClassCastException for a context that is not an
-     * Activity.
+     * Activity. Its listener keeps an ad on hand: it loads the next one after an ad is closed or
+     * fails to show, and retries a failed load after a growing delay.
      */
     private void LoadInteristalAd(Context context) {
         maxInterstitialAd = new MaxInterstitialAd(context.getResources().getString(R.string.interstitial), (Activity) context);
 
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) {}
+            public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the run of failures.
+                interstitialRetryAttempt = 0;
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
 
             @Override
-            public void onAdHidden(MaxAd ad) {}
+            public void onAdHidden(MaxAd ad) {
+                // The shown ad is used up, so prepare the next one right away.
+                maxInterstitialAd.loadAd();
+            }
 
             @Override
             public void onAdClicked(MaxAd ad) {}
 
             @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {}
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Wait 2, 4, 8 ... seconds, at most 64, before trying again.
+                interstitialRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        maxInterstitialAd.loadAd();
+                    }
+                }, delayMillis);
+            }
 
             @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad could not be shown, so load a fresh one for the next chance.
+                maxInterstitialAd.loadAd();
+            }
         };
         maxInterstitialAd.setListener(maxAdListener);
         // Load the ad
         maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is ready. Returns false, and shows nothing, while the
+     * SDK is still initializing or no ad has finished loading yet, so callers can simply go on.
+     */
+    public boolean showInterstitialAd() {
+        if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
+            return false;
+        }
+        maxInterstitialAd.showAd();
+        return true;
     }
 
     private void LoadBannerAd(Context context){
